The linetype loading dialog only lets me tick linetypes one checkbox at a time. A .lin file can hold many definitions, so loading all of them, or clearing a wrong choice, means tapping every row. Pressing OK also silently skips any ticked linetype the drawing already has, and the list gives no quick way to tick only the ones that would really be added. I would like the dialog to offer select all, select none, invert selection and a "select only new" choice. The choices must keep their ticks across rotation and leave OK's behaviour unchanged.

Right now the activity builds an LtypeAdapter whose entries each carry a selected flag. The only thing that changes that flag is itemClickListener, which reads the position stored in the checkbox tag and flips that one entry. Nothing in the activity can change several entries at once. When a file has many linetypes, the user has to tick each row separately to take all of them, and untick each row again to start over. Choosing another file does reset everything, because loadLtypes adds every entry with selected false, but that reloads the file and clears the control dialog's layer selection. It is not a way to fix the ticks.

The second gap sits in the OK handler. It walks adapter.ltypes and calls GcadEng_CtrlDialogCreateAndAddLtype only when an entry is ticked and GcadEng_IsLtypeFound(cadEngine, e.name) is false. So the list lets the user tick linetypes that OK will quietly ignore. There is no way to ask the dialog to tick exactly the entries that would really be added. That filter is the file's own rule, so a command that applies it in advance belongs here and not in some generic helper.

I want four commands: tick everything, untick everything, flip every tick, and tick only the entries the engine does not already report by name. Where should they appear? The layout has exactly the OK button, the choose-file button, the file name field and the list view. New buttons would need new view ids and a changed layout resource, which is outside this class. An options menu can be built entirely in code with Menu.add, so the whole feature stays in the activity. The activity already extends ActionBarActivity, so the menu has a natural home in the action bar overflow. Items added with Menu.add and no show-as-action flag go to the overflow, which keeps the bar uncluttered. I prefer this over a long press on a checkbox, because hardly anyone would find that.

The base ActionBarActivity probably builds its own menu, so onCreateOptionsMenu calls super first and then appends the four items. onOptionsItemSelected handles the four new ids and passes every other item to super, so whatever the base class does with its own items still works. The item ids are private static final ints offset from Menu.FIRST by 100 to 103. They are compile-time constants, so they work as switch labels. The offset is meant to keep them apart from the small ids a base class would probably use. Nothing outside this class needs them.

The titles are plain string literals in the menu code. The file already writes literals such as the default .lin name inline, and adding string resources would again mean touching files beyond this one. Moving the titles to resources later would not change any behaviour.

The work itself goes into the adapter, because the adapter owns the entry list and is where notifyDataSetChanged belongs. setAllSelected(boolean) gives every entry the same flag. invertSelection flips each flag. selectMissingFromEngine sets each flag to the negation of GcadEng_IsLtypeFound(cadEngine, e.name). Each method changes the LtypeEntry objects in place, the same way itemClickListener does. Each then calls notifyDataSetChanged once after the loop, matching how loadLtypes and restoreState refresh the list a single time after their bulk work.

Refreshing is enough for the checkboxes to show the new state. getView sets the tag, calls setChecked(e.selected) and reattaches the listener on every bind, so recycled rows pick up the new flags without any extra bookkeeping.

For the "only new" command I call the test through the activity's cadEngine rather than the adapter's own engine field. LtypeAdapter is an inner class and already reaches the activity's ctrlDialog, so reaching cadEngine as well is consistent. Using the very same handle and call as the OK handler means the command can never disagree with what OK will do. The command also unticks entries that already exist, instead of only ticking the missing ones. After it runs, the ticks show exactly the set OK will add. A version that left stale ticks on existing linetypes would defeat the point.

Here is an example. Take a list of three entries, A ticked, B and C unticked, where the engine already has a linetype named B. Today, pressing OK adds only A, and getting A, B and C all ticked takes two taps on B and C. With the new code, select all leaves A, B and C ticked, and OK then adds A and C while still skipping B, because the OK loop is unchanged. Invert selection from the starting state gives A unticked and B and C ticked. Select only new from any starting state gives A and C ticked and B unticked, and OK then adds A and C.

Edge cases. With an empty list, which happens when the loader reports no linetypes, each loop does nothing and the refresh is harmless. The options menu is created after onCreate, and onCreate always assigns adapter on both the fresh path and the restore path, so the menu handlers never see a missing adapter.

Rotation needs no new code. saveState already writes every entry's selected flag into the "bSel" boolean array, and restoreState reads it back. Ticks produced by a menu command survive exactly as hand-made ticks do. I leave the Bundle keys and array layout alone.

Picking a new file still starts every entry unticked and clears the layer selection, as the existing comments in loadLtypes and the file picker say. The menu commands never call the loader or GcadEng_CtrlDialogClearLayerSel, so they do not disturb the control dialog.

The menu is not behind the ThrottledClickListener. Select all, select none and select only new give the same result when repeated. Invert selection is meant to undo itself on a second press, so throttling is not needed. The OK handler, the result code and the intent extras the launching activity supplies ("iLLCtrlDlg" and "iLtypeLoader") stay the same, so the caller that starts this activity with an Intent keeps working unchanged. The only comment that becomes incomplete is the header that says the user ticks the linetypes, so I extend it to mention the menu commands.

A test should pin down the following. After setAllSelected(true), every entry is selected. After setAllSelected(false), none are. invertSelection applied twice restores the original flags. After selectMissingFromEngine, each entry's flag equals the negation of the engine's name lookup for that entry. And saveState written after a menu command holds the matching values in "bSel", so a restore rebuilds the same ticks.

@@ -1,6 +1,8 @@
 /*
- * Shows the linetypes read from a .lin file by a native loader, lets the user tick them, and on OK
- * adds each ticked one that the engine does not already find by name to the native control dialog.
+ * Shows the linetypes read from a .lin file by a native loader, lets the user tick them one by one
+ * or all at once from the options menu (select all, select none, invert, or only the linetypes the
+ * engine does not find yet), and on OK adds each ticked one that the engine does not already find
+ * by name to the native control dialog.
  * The list starts from the default file resolved in the program support folder, and the file
  * picker reloads it from another .lin file. The native handles come from the engine wrapper and
  * the launching intent, while the ticks live in the adapter's entry list. When the activity is
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +56,15 @@
     private LtypeAdapter adapter;
 
     /**
+     * Ids of the options menu items that change every tick at once; they are offset from
+     * Menu.FIRST so that they stay apart from the low ids a base activity would use.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 102;
+    private static final int MENU_SELECT_NEW = Menu.FIRST + 103;
+
+    /**
      * Starts as the bare default name; after a file is picked it holds that file's full path, and
      * it is saved under "sFileName".
      */
@@ -133,6 +146,42 @@
         adapter.saveState(savedInstanceState);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The tick commands go to the overflow menu; they only change the ticks in the list and
+        // touch neither the loader nor the control dialog.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        menu.add(Menu.NONE, MENU_SELECT_NEW, Menu.NONE, "Select only new");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The ticks changed here are saved with the others in onSaveInstanceState, so they
+        // survive rotation like ticks set by hand.
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                adapter.setAllSelected(true);
+                return true;
+            case MENU_SELECT_NONE:
+                adapter.setAllSelected(false);
+                return true;
+            case MENU_INVERT_SELECTION:
+                adapter.invertSelection();
+                return true;
+            case MENU_SELECT_NEW:
+                adapter.selectMissingFromEngine();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     class LtypeAdapter
             extends BaseAdapter {
 
@@ -202,6 +251,43 @@
 
         public int size() {
             return ltypes.size();
+        }
+
+        /**
+         * Gives every entry the same tick and refreshes the list once; used by the select all and
+         * select none menu items.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < ltypes.size(); i++) {
+                LtypeEntry e = ltypes.get(i);
+                e.selected = selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the tick of every entry, so ticked entries become unticked and the other way round;
+         * applying it twice restores the previous ticks.
+         */
+        public void invertSelection() {
+            for (int i = 0; i < ltypes.size(); i++) {
+                LtypeEntry e = ltypes.get(i);
+                e.selected = !e.selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks exactly the entries whose name the engine does not report yet and unticks the rest.
+         * It uses the same handle and test as the OK button, so afterwards OK adds every ticked
+         * entry and skips none.
+         */
+        public void selectMissingFromEngine() {
+            for (int i = 0; i < ltypes.size(); i++) {
+                LtypeEntry e = ltypes.get(i);
+                e.selected = !NativeLibGcd6cden.GcadEng_IsLtypeFound(cadEngine, e.name);
+            }
+            notifyDataSetChanged();
         }
 
         /**
